The favourites page of the sticker panel only ever grows. Every sent sticker is moved to the top of the favourites, but nothing removes one. A sticker sent once by mistake, or no longer wanted, stays there and takes one of the limited places on page 0.

I want a long press on a sticker in the favourites page to remove it from the favourites and refresh the page straight away, without sending it. Tapping must keep working as it does now. The other sticker pages, which show whole packs rather than favourites, should not change.

Page 0 of this fragment is built from TFAVSTICKER. The query is "select * from TFAVSTICKER order by Date desc LIMIT 60", and each row becomes a ListSubStiker with the ID from column 0 and the URL from column 1. The only code that writes to the table is the tap handler. It deletes the row whose Data equals the sticker's ID, then inserts it again with the current date, so the sticker comes back first. Nothing in the fragment deletes a favourite for good. Once a sticker has been sent it stays in the favourites unless sixty newer ones push it out of view, and even then its row is still in the table.

I want the removal on the page that shows the favourites. A long press is the gesture that fits. A tap already means "send this sticker", and today a long press has no meaning of its own, so giving it one breaks no habit. I will register the long-press listener only when the parsed position is 0. Pack pages list every file of a pack, built from the count and extension columns of a TSticker row. Removing a single cell there would mean nothing, because the next onCreateView would rebuild the full pack from the same row.

The listener returns true. That tells the grid the gesture is consumed, so releasing the finger does not also fire the item click and send the sticker I am trying to get rid of. Sending it would also insert it again as the newest favourite, which would undo the removal at once.

After the delete, the page has to show the new state. The favourites loop is written inline in onCreateView, so I will move it into a small loadFavourites method that clears stickerList and fills it again from the same query. onCreateView then calls that method, and so does the removal. The method keeps the same query, the same order, the same 60-row limit and the same column use, so the first build of page 0 gives exactly what it gives now.

To refresh the grid I build a new StickerGridAdapter over the reloaded list and set it on stickerGrid. That is the same constructor and the same setAdapter call that onCreateView already uses. I would rather not assume that StickerGridAdapter offers a notify method. It is clearly a ListAdapter, since setAdapter accepts it, but whether it extends BaseAdapter still has to be checked. Building the adapter again costs next to nothing for at most sixty cells and relies only on calls this file already makes.

Reloading from the database is better than simply removing the cell from stickerList, for one reason: the limit. Say the table holds 61 favourites, A newest and Z oldest. Page 0 shows A through the sixtieth, and Z is hidden. A long press on A deletes the TFAVSTICKER row where Data is A's ID. The reload then returns the next sixty, so the page still holds sixty stickers and Z now appears at the end. If I only removed A from the in-memory list, the page would show fifty-nine and Z would appear only after the fragment is rebuilt.

The delete uses the same statement shape as the tap handler: "delete from TFAVSTICKER where Data=" followed by the ID escaped through sqlText. So it matches exactly the rows the tap handler would replace. A favourite whose ID is "[src=@7-1-png-2-.stick@]" is escaped to a quoted literal, and that literal is compared against Data, the column the tap handler already deletes by.

I will not touch TSticker's Sort column. The tap handler updates Sort through IDTable, and favourites never set IDTable, so removing a favourite has no pack row to update. Removing a favourite is also not sticker usage, so nothing goes to Sync or Syncer. The removal is a local change to the user's own list.

For edge cases: the cell index comes from the grid, but I still check it against the size of stickerList before reading from it, and return quietly if it is out of range. That way a stale index after a fast double long press cannot throw. The listener body sits in the same empty try/catch the tap handler uses, so a database failure leaves the page as it was instead of crashing the panel. When the last favourite is removed, loadFavourites finds no rows, the list is empty, and the new adapter shows an empty grid. That is what page 0 already shows for a user with no favourites. For feedback I call buttonEffect on the pressed cell, the same fade and short vibration a tap gives. Because the adapter is replaced right after, the fade may be cut short, but the vibration still confirms the press.

Position handling, menuShown and the onItemClick report to Game.ACTIV are untouched. Pack pages get no long-click listener and behave exactly as before. The newInstance argument format, which callers build as "i~~0" for the favourites page and "i~~" plus a pack ID for the others, is read exactly as before. The class comment at the top describes what each page does, so I will add a sentence there about the long press on page 0. The comment about favourite columns moves with the loop into the new method, where it stays true.

A test should cover several cases. With favourites A and B, a long press on A leaves only B in TFAVSTICKER and on the page, and sends nothing to Sync or Syncer. With 61 rows, removing the first shows sixty, with the oldest now visible. On a pack page, a long press does nothing and a tap still sends the sticker. Removing the last favourite leaves an empty grid. Finally, a tap on page 0 after a removal still moves the tapped sticker to the top as before.

@@ -3,9 +3,10 @@
  * position~~packId. Page 0 lists up to 60 favourites from TFAVSTICKER, newest first; every other
  * page expands a single TSticker row into numbered image URLs. Tapping a sticker sends usage to
  * Sync and a GIFSTICK or GIFSTICKGuest message to Syncer, closes the sticker panel, moves the
- * sticker to the top of the favourites and updates the pack's Sort. setMenuVisibility and
- * onCreateView share menuShown and position, so whichever runs second with both set reports the
- * page to Game.ACTIV.onItemClick.
+ * sticker to the top of the favourites and updates the pack's Sort. On page 0 a long press removes
+ * the sticker from the favourites and reloads the page instead of sending it. setMenuVisibility
+ * and onCreateView share menuShown and position, so whichever runs second with both set reports
+ * the page to Game.ACTIV.onItemClick.
  */
 package in.prirero.messenger.ui.game;
 
@@ -60,6 +61,23 @@
     }
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    /**
+     * Refills stickerList from TFAVSTICKER, newest first, up to 60 rows. A favourite row keeps the
+     * ID in column 0 and the URL in column 1; IDTable is not set for these entries.
+     */
+    void loadFavourites() {
+        Cursor favouriteRows = DataBase.RunQueryWithResult(Sync.RUNIDUSER, "select * from TFAVSTICKER order by Date desc LIMIT 60");
+        favouriteRows.moveToFirst();
+        stickerList.clear();
+        for (int i = 0; i < favouriteRows.getCount(); i++) {
+            ListAD.ListSubStiker list = new ListAD.ListSubStiker();
+            list.ImageURL = favouriteRows.getString(1);
+            list.ID = favouriteRows.getString(0);
+            stickerList.add(list);
+            favouriteRows.moveToNext();
+        }
+        favouriteRows.close();
     }
     /**
      * Same fade and 10 ms vibration as in the GIF adapter, but here the animation is inside the
@@ -140,20 +158,7 @@
                     Game.ACTIV.onItemClick(null,position);
                 }
                 if (position == 0) {
-                    // A favourite row keeps the ID in column 0 and the URL in column 1; IDTable is
-                    // not set for these entries.
-                    Cursor favouriteRows = DataBase.RunQueryWithResult(Sync.RUNIDUSER, "select * from TFAVSTICKER order by Date desc LIMIT 60");
-                    favouriteRows.moveToFirst();
-                    stickerList.clear();
-                    for (int i = 0; i < favouriteRows.getCount(); i++) {
-                        ListAD.ListSubStiker list = new ListAD.ListSubStiker();
-                        list = new ListAD.ListSubStiker();
-                        list.ImageURL = favouriteRows.getString(1);
-                        list.ID = favouriteRows.getString(0);
-                        stickerList.add(list);
-                        favouriteRows.moveToNext();
-                    }
-                    favouriteRows.close();
+                    loadFavourites();
                 } else {
                     Cursor RR = DataBase.RunQueryWithResult(Sync.RUNIDUSER, "Select * from TSticker where ID=" + sqlText(FL));
                     try {
@@ -183,11 +188,40 @@
                 // A new adapter is built on every onCreateView, over the list filled just above.
                 StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), stickerList);
                 stickerGrid.setAdapter(adapter);
+                if (position == 0) {
+                    // Long-pressing a favourite removes it; returning true keeps the tap from
+                    // also sending it. Pack pages get no long-press handling.
+                    stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                buttonEffect(view);
+                                removeFavourite(position);
+                            }catch (Exception ex)
+                            {
+
+                            }
+                            return true;
+                        }
+                    });
+                }
         }catch (Exception ex)
         {
 
         }
         return view;
+    }
+    /**
+     * Drops the favourite in the given cell from TFAVSTICKER and reloads page 0, so the next newest
+     * favourite, if any, moves into the places shown.
+     */
+    void removeFavourite(int cell) {
+        if (cell < 0 || cell >= stickerList.size()) {
+            return;
+        }
+        DataBase.RunQuery(Sync.RUNIDUSER,"delete from TFAVSTICKER where Data="+sqlText(stickerList.get(cell).ID));
+        loadFavourites();
+        stickerGrid.setAdapter(new StickerGridAdapter(getActivity(), stickerList));
     }
     /**
      * The message goes into the fragment's arguments, which onCreateView reads, so it is available
